initTTSDB trusts any .vtdb file that merely exists. If the process dies during a copy, the truncated voice database stays in filesDir and no later non-reset run replaces it. A reset is worse: it overwrites the working copy in place, so a failed copy, for example on a full disk, leaves no database at all. Both failures are silent.

Interrupted or failed copies should never pass for finished databases, truncated ones should be repaired on the next run, and a failed reset should keep the complete copy already there. Callers should learn which databases could not be written.

The voice databases are usable only when they are whole, yet initTTSDB judges them by file.exists() alone when isReset is false. That check is sound only if a file can never appear under its final name before its last byte is written. The present rawFileWrite does not give that guarantee, because it opens a FileOutputStream directly on the target and streams the resource into it.

The catch block in rawFileWrite deletes the partly written file, so a thrown exception during a first copy is covered. A process that is killed never reaches that block. Android kills processes freely, and copying several databases probably takes long enough for this to happen in practice. The next non-reset run then finds the file and skips it, and so does every run after that.

The same code is harmful during a reset. Opening the FileOutputStream truncates the existing database to zero bytes before anything has been read, and an exception then deletes what remains. A user with a working voice and a full disk ends up with no voice, although the old copy was perfectly good.

Take a resource of 5000 bytes and a file of 3000 bytes left by a killed process. Today a non-reset run sees that the file exists and leaves it at 3000 bytes. With the new check, the 3000 bytes are skipped in the resource stream, the next read returns a byte instead of -1, and the file counts as incomplete. It is deleted and written again in full.

Now take a reset over a complete 5000-byte copy, where the disk fills up after 2000 bytes. Today the target is truncated, receives 2000 bytes and is then deleted, so nothing is left. In the new version those 2000 bytes go to a temporary file, which is deleted on failure. The 5000-byte copy keeps its name and content, and its File appears in the returned list.

The core of the solution is to write under a temporary name in the same directory and rename at the end. A rename within one directory replaces the target in a single step, so the final name refers either to the previous file or to the finished one. I call fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. A failed sync throws an IOException, which the existing style of catch handles like any other write error.

Renaming alone does not repair truncated files that are already on devices, so I also need a completeness check. InputStream.available() would be a tempting source for the resource size, but its contract only promises an estimate, and a wrong estimate would cause a fresh copy on every start. openRawResourceFd gives an exact length, but it fails for resources that are stored compressed. A marker file would force every healthy installation to copy once more.

I therefore skip file.length() bytes in the resource stream and require that the stream ends exactly there. skip() may legally return 0 before the end, so in that case I read one byte, which either proves the end or makes progress. A file that is too long is caught as well: for a 6000-byte file against the 5000-byte resource, the stream ends while bytes are still outstanding. The price is that a non-reset run now opens each resource, and skipping through a compressed one may cost real work. That is still cheaper than a broken voice that never heals.

The check compares lengths only. A database whose content changes while its size stays the same is not detected, and isReset remains the way to force a refresh. If the check itself throws, I treat the existing copy as complete, because deleting a file that may be fine on the strength of a failed read would recreate the damage I want to avoid.

An incomplete file is deleted before its replacement is written, in reset runs too. It has no value, it takes up space that the new copy needs, and if the new copy fails it must not remain under a name that a dbPath can point to. A complete file is never deleted first. A reset therefore needs room for one extra database at a time, since the old copy stays until the rename. On a very full device a reset can now fail where an in-place overwrite would have fitted, but the user keeps a usable voice and the caller is told.

A killed process can now leave a temporary file instead of a truncated database. If that happens during a reset, the final file is complete, a later non-reset run would not write it again, and the leftover would occupy space indefinitely. For this reason initTTSDB removes the temporary files of all databases before it copies any of them, so that a leftover from one cannot starve the copy of another.

The fixed temporary name makes overlapping calls dangerous, because one call could delete or rename what the other is still writing. I mark both initTTSDB and rawFileWrite with @Synchronized. As top-level functions of one file they share a monitor, and that monitor is reentrant, so the nested call works. A second caller waits and then finds complete files.

For reporting, rawFileWrite returns a Boolean and initTTSDB returns the files that could not be written. One failure still does not stop the remaining databases. Callers that ignore the result should compile unchanged, although any place that stores either function as a Unit-returning reference still has to be checked. One difference matters to direct callers of rawFileWrite: after a failure the target is left as it was, instead of being deleted.

A test should use a small raw resource and pin down four cases: a missing file is written, a truncated or overlong file is replaced on a non-reset run, and a complete file is left untouched on such a run. A failing write during a reset must keep the old bytes and report the file, and a leftover temporary file must be gone afterwards. The write failure can be provoked by putting a non-empty directory at the temporary path, because FileOutputStream cannot open it and delete() cannot remove it.

@@ -1,7 +1,9 @@
 /*
  * Helpers around VoiceTextEngine: copying the bundled voice databases from raw resources into
  * internal storage, reading the license resource into bytes, splitting text into Latin-letter and
- * other-letter segments, and wrapping engine calls. initTTSDB puts the .vtdb files under filesDir,
+ * other-letter segments, and wrapping engine calls. A voice database is copied under a temporary
+ * name and renamed only when it is complete, so an interrupted copy never ends up under its final
+ * name. initTTSDB puts the .vtdb files under filesDir,
  * where a dbPath for vtLoadTTS can point. readLicenseFile supplies the license bytes to both
  * vtCheckLicense and vtLoadTTS. The engine wrappers turn thrown exceptions into -100, or, for the
  * license check, into not calling the listener.
@@ -18,11 +20,19 @@
 import voicetext.sdk.core.engine.VoiceTextEngine
 import voicetext.sdk.core.error.VtException
 
+// Appended to the name of a voice database while it is being copied.
+private const val TTS_DB_TEMP_SUFFIX = ".tmp"
+
 /**
  * Copies each voice database to filesDir as "<resource entry name>.vtdb". With isReset it
- * overwrites existing copies; otherwise only missing files are written.
- */
-fun Context.initTTSDB(isReset:Boolean){
+ * replaces existing copies; otherwise only missing or incomplete files are written. A complete
+ * copy stays in place until its replacement is finished, so a failed reset does not lose it.
+ *
+ * Returns the database files that could not be written; the list is empty when all went well.
+ * Calls from several threads run one after the other.
+ */
+@Synchronized
+fun Context.initTTSDB(isReset:Boolean): List<File> {
     val dirPath = filesDir.toString() + File.separator
     val dirc = File(dirPath)
     if (!dirc.exists()) {
@@ -33,30 +43,81 @@
             R.raw.tts_single_db_james, R.raw.tts_single_db_julie)
 
 
-    list.forEach {
-        val filename = resources.getResourceEntryName(it)
-        val file = File("$dirPath$filename.vtdb")
-        if (isReset) rawFileWrite(it, file)
-        else if (!file.exists()) rawFileWrite(it, file)
-    }
-}
-
-
-/**
- * Streams the raw resource into the file, closing both streams through use.
- */
-fun Context.rawFileWrite(fileId: Int, file: File) {
+    val targets = list.map { it to File("$dirPath${resources.getResourceEntryName(it)}.vtdb") }
+
+    // A process killed during a copy leaves its temporary file behind. All of them are removed
+    // before the first copy starts, so that they do not take up the space it needs.
+    targets.forEach { (_, file) -> ttsTempFile(file).delete() }
+
+    val failed = mutableListOf<File>()
+    targets.forEach { (fileId, file) ->
+        val isComplete = isCompleteCopy(fileId, file)
+        // An incomplete copy is useless to the engine and must not survive a failed rewrite.
+        if (!isComplete) file.delete()
+        if (isReset || !isComplete) {
+            if (!rawFileWrite(fileId, file)) failed.add(file)
+        }
+    }
+    return failed
+}
+
+
+/**
+ * The temporary file for a copy to the given file. It lies in the same directory, so that it can
+ * be renamed to the final name in one step.
+ */
+private fun ttsTempFile(file: File): File = File(file.path + TTS_DB_TEMP_SUFFIX)
+
+/**
+ * Tells whether the file exists and is exactly as long as the raw resource. Only the lengths are
+ * compared, not the contents.
+ */
+private fun Context.isCompleteCopy(fileId: Int, file: File): Boolean {
+    if (!file.exists()) return false
+    try {
+        return resources.openRawResource(fileId).use { input ->
+            var remaining = file.length()
+            while (remaining > 0) {
+                val skipped = input.skip(remaining)
+                when {
+                    skipped > 0 -> remaining -= skipped
+                    // skip may return 0 before the end of the stream, so a single read decides.
+                    input.read() == -1 -> return false
+                    else -> remaining--
+                }
+            }
+            // The resource has to end where the file ends.
+            input.read() == -1
+        }
+    } catch (e: Exception) {
+        // Without a readable resource there is nothing to compare with or to copy from, so the
+        // existing file is kept.
+        return true
+    }
+}
+
+/**
+ * Streams the raw resource into a temporary file, closing both streams through use, and renames
+ * it to the given file once everything is on disk. Returns true on success. On failure it returns
+ * false, removes the temporary file and leaves the given file as it was.
+ */
+@Synchronized
+fun Context.rawFileWrite(fileId: Int, file: File): Boolean {
+    val tempFile = ttsTempFile(file)
     try {
         resources.openRawResource(fileId).use { input ->
-            FileOutputStream(file).use { output ->
+            FileOutputStream(tempFile).use { output ->
                 input.copyTo(output)
-            }
-        }
+                // The data has to reach the disk before the final name points to it.
+                output.fd.sync()
+            }
+        }
+        if (tempFile.renameTo(file)) return true
     } catch (e: Exception) {
-        // Removes any partly written file so that a later non-reset initTTSDB sees it as missing
-        // and writes it again.
-        file.delete()
-    }
+        // Handled below together with a failed rename.
+    }
+    tempFile.delete()
+    return false
 }
 
 /**
